The bean for this record carries two date and time pairs, the update date and time and the first order date and time, but only as separate raw byte arrays. Code holding two records cannot ask which was updated later or which member ordered first. It has to fetch four arrays and write its own byte comparison, or turn everything into Strings, which this bean exists to avoid. We want the record itself to answer both questions directly from the stored bytes, with a defined result for blank or unset dates. Existing accessors must keep working as they do.

The bean holds kSN_YMD and kSN_TIME next to each other, and fIRST_ORD_YMD and fIRST_ORD_TIME likewise. Each is a bare byte[] with its own getter and setter, and nothing in the class treats a date and its time as one moment. That is fine for moving a line in and out, but it leaves a gap as soon as somebody has two records and wants to know which is the more recent.

The gap is awkward because of the type. A byte[] has no ordering in Java: there is no compareTo on it, and equals on two arrays only says whether they are the same object. A caller therefore has to pull out four arrays, loop over the dates, then loop over the times, and get the byte signs right. The shortcut is to build Strings, which needs a charset and goes against the reason for keeping raw bytes, as the comment at the top of the file explains.

I want the bean to offer two comparisons, compareKSN for the update pair and compareFIRST_ORD for the first order pair. Each takes another record and returns a negative number, zero or a positive number, the convention Java programmers already know. The date is compared first and the time only decides when the dates are equal. Both share one private helper that compares two arrays byte by byte.

I considered implementing Comparable, but a record has two equally reasonable orders here, and picking one as the natural order would be arbitrary. It would also suggest that two records comparing as zero are the same record, which is wrong: two members can easily share an update time. Named methods say which pair is meant, and a caller that needs a Comparator can wrap either of them in a line. I also considered returning date and time joined into one new array, but that allocates on every call and still leaves the caller without a way to compare the result.

Take two records, both with KSN_YMD holding the ASCII digits 20240105, one with KSN_TIME 093000 and the other with 101500. Today the getters hand back those four arrays and the question stays open. With the new method, the dates match in every byte, so the helper gives 0 for them and the times decide. Their first bytes are 48 and 49, so compareKSN called on the first record returns -1, and called on the second with the first as argument it returns 1.

The first order pair has a case the update pair probably lacks: a member who has not ordered yet. If that date is filled with spaces, comparing it to 20240105 gives 32 minus 50 on the first byte, so -18, and the record without an order comes first. If it is filled with zeros the result has the same sign. I do not try to interpret blanks as something special, since a plain byte order already puts them in one predictable place, ahead of real dates.

Signs need care. Java bytes are signed, so any value above 0x7F becomes negative in a plain subtraction. With ASCII digits that never shows, but in a host encoding where digits are 0xF0 to 0xF9 and the space is 0x40, a signed comparison would place a blank after every real date. Masking both sides with 0xFF avoids this, and the comparison then works in either encoding without the bean having to know which one is in use.

A freshly constructed bean has null in all of these fields until a setter is called. I treat an unset item as an empty array, so it sorts before any filled one, and two unset items are equal. An unset date against an eight byte date therefore gives -8. The same length rule covers arrays where one is a prefix of the other, the shorter coming first. A null record passed as the argument still fails with a NullPointerException, which is also what compareTo is expected to do.

One assumption remains to be checked: that times are padded to a fixed width with leading zeros. The mapper passes these items through its own toBytes together with an item definition, so a fixed width is likely, but a time written with a leading space would sort ahead of the zero padded form. The comparison also reads whatever the arrays hold at that moment, because the setters store the caller's reference. That matters for anyone who sorts records while still altering their arrays. No accessor changes its name, type or result, so the mapper is not affected.

A test should pin down the order by date alone where the times point the other way, the same date with different times, and fully equal pairs giving zero. It should also cover a blank first order date against a real one, once with ASCII bytes and once with bytes above 0x7F, and an unset item against a set one and against another unset one. Assertions should look at the sign of the result and not at its size. Swapping the two records in each case and expecting the opposite sign is a cheap extra check.

@@ -4,6 +4,8 @@
  * them back. Setters keep the caller's array reference and getters return that same reference. So
  * changing an array after setting it, or changing one obtained from a getter, changes what this
  * bean holds. Field order matches item indexes 0 to 14 in F_OVHD64060_01Def.
+ * compareKSN and compareFIRST_ORD order two records by a date and time pair, straight from the
+ * stored bytes and again without Strings.
  */
 package jp.or.talmeto.olive.fd.f_ovhd64060_01;
 
@@ -20,6 +22,9 @@
 	private byte[] nET_CTL_NO; // ネットワーク管理番号
 	private byte[] cOOP_CODE; // 生協コード
 	private byte[] kUMIAIIN_CODE; // 組合員コード
+	/**
+	 * Together with kSN_TIME it is the moment that compareKSN orders records by.
+	 */
 	private byte[] kSN_YMD; // 更新日
 	private byte[] kSN_TIME; // 更新時刻
 	private byte[] hAIS_YUB; // 配送曜日
@@ -30,6 +35,9 @@
 	private byte[] sHZK_JGS_MEI; // 所属事業所名
 	private byte[] hAIS_CRS; // 配達コース
 	private byte[] fIRST_RIY_KAI; // 初回利用回次
+	/**
+	 * Together with fIRST_ORD_TIME it is the moment that compareFIRST_ORD orders records by.
+	 */
 	private byte[] fIRST_ORD_YMD; // 初回注文日
 	private byte[] fIRST_ORD_TIME; // 初回注文時刻
 	/**
@@ -87,6 +95,19 @@
 		this.kSN_TIME = kSN_TIME;
 	}
 
+	/**
+	 * 関数：compareKSN() 説明：更新日、更新時刻の順に相手のレコードと比較します。
+	 * 
+	 * @param other
+	 *            比較する相手のレコード
+	 * @return このレコードの更新が古い場合は負、同じ場合は0、新しい場合は正
+	 */
+	public final int compareKSN(F_OVHD64060_01BinBean other) {
+		int result = compareBytes(this.kSN_YMD, other.kSN_YMD);
+		// The time only decides between records of the same date.
+		return result != 0 ? result : compareBytes(this.kSN_TIME, other.kSN_TIME);
+	}
+
 	public final byte[] getHAIS_YUB() {
 		return hAIS_YUB;
 	}
@@ -144,6 +165,19 @@
 	}
 
 	/**
+	 * 関数：compareFIRST_ORD() 説明：初回注文日、初回注文時刻の順に相手のレコードと比較します。
+	 * 
+	 * @param other
+	 *            比較する相手のレコード
+	 * @return このレコードの初回注文が古い場合は負、同じ場合は0、新しい場合は正
+	 */
+	public final int compareFIRST_ORD(F_OVHD64060_01BinBean other) {
+		int result = compareBytes(this.fIRST_ORD_YMD, other.fIRST_ORD_YMD);
+		// A blank date sorts before any real one, so records without an order come first.
+		return result != 0 ? result : compareBytes(this.fIRST_ORD_TIME, other.fIRST_ORD_TIME);
+	}
+
+	/**
 	 * 関数：getE_FRE_ID() 説明：E-FREID を取得します。
 	 * 
 	 * @return E-FREID
@@ -199,4 +233,28 @@
 	public final void setFIRST_PSWD_HENKO_FLG(byte[] fIRST_PSWD_HENKO_FLG) {
 		this.fIRST_PSWD_HENKO_FLG = fIRST_PSWD_HENKO_FLG;
 	}
+
+	/**
+	 * 関数：compareBytes() 説明：バイト配列を先頭から符号なしで比較します。
+	 * 
+	 * @param left
+	 *            左側の値
+	 * @param right
+	 *            右側の値
+	 * @return 左側が小さい場合は負、同じ場合は0、大きい場合は正
+	 */
+	private static int compareBytes(byte[] left, byte[] right) {
+		// An item that was never set counts as empty and so comes before any filled one.
+		int leftLength = left == null ? 0 : left.length;
+		int rightLength = right == null ? 0 : right.length;
+		int length = Math.min(leftLength, rightLength);
+		for (int i = 0; i < length; i++) {
+			// Masked, so that bytes above 0x7F sort after lower ones and not before them.
+			int diff = (left[i] & 0xFF) - (right[i] & 0xFF);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return leftLength - rightLength;
+	}
 }
